The login screen's status streams pile up. Every account or key-code login attempt subscribes to the model's status stream again while the earlier subscriptions stay alive, so after a few retries each status report reaches the view several times on the main thread. The one-key exchange never lets go of its status stream after login succeeds, so later reports are still delivered and can save the token and signal login success again. Each status should reach the view once, a settled one-key login should stop listening, and a newer request should replace an older one that is still running.

The presenter keeps three disposables, and each of them is simply overwritten whenever its stream is started again. For the account and key-code logins this happens on every attempt: prepareLogin calls registerLoginStatus, which subscribes to mModel.getLoginStatus and assigns the result to registerLoginStatusDisposable without touching the previous value. Nothing disposes the old subscription until cancelDisposable runs. So each login attempt adds one more live subscriber to the status stream, and each subscriber forwards every status to the view through updateServiceStatus after the thread switch.

This is the busiest path on the screen. Status reports keep arriving for as long as the client is connected, and every extra subscription multiplies the work on the main thread. Take three taps on the login button, say after two failed passwords. A status with error code 0 and status 1 then calls updateServiceStatus three times with the same values. With the earlier subscription disposed before the new one is made, it calls it once. The stale subscriptions probably also keep a listener registered on the model side, so releasing them frees more than the view calls.

The one-key path has a related problem. loginWithOneKey flattens the HTTP exchange into LoginWithTokenUtils.loginAccountWithToken, which emits statuses. The subscriber acts only on state 1, or on state 0 with a nonzero error code, and ignores everything else, so the stream clearly carries more than one status. Yet after the deciding status is handled the subscription stays open. Each ignored status still crosses to the main thread, only to be thrown away. Worse, a second status with state 1 would call saveTokenWithConfig and callLoginSuccess again. If a status with state 0 and error code 5 arrives after a successful login, it would start handlerRenewError and cancel a login that has already succeeded.

For the one-key stream I move the decision upstream of the thread switch. A filter placed before compose(SubscribeUtils.switchSchedulers()) lets through only the statuses the subscriber acts on: state 1, or state 0 with a nonzero error code. take(1) then ends the stream after the first one that passes. The subscriber's branches stay as they are, and because of the filter exactly one of them runs. The old comment about ignored states sits in the subscriber, and it would now describe something that no longer happens there, so it moves next to the filter and explains the drop and the completion. I also extend the method's doc comment.

Take a status with state 2 and error code 0. Today it is switched to the main thread, reaches the subscriber, matches neither branch and is dropped. With the filter it is dropped before the switch. A status with state 1 followed later by another with state 1 today saves the token and calls login success twice. Now the first one completes the stream, and the second is never delivered.

I considered leaving the one-key stream alone and guarding inside the subscriber with a flag such as "already handled". That would still route every status to the main thread and keep the upstream alive, so it misses the performance point. takeUntil with the same condition would also work. But filter plus take(1) reads more plainly, since the statuses the subscriber skips anyway never reach it. For the status subscription in registerLoginStatus I cannot filter anything, because the view wants every status. There the fix is only to stop stacking subscriptions.

The same stacking applies, less often, to the other two disposables. loginWithOneKey can be reached again through onLoginSuccess while a previous exchange is still in flight. handlerRenewError can be called from two branches of the one-key error handler. In both cases the older stream would keep running and could still call cancelLogin and show a tip after a newer one. I give all three the same treatment through one small private helper. It disposes a disposable that is non-null and not yet disposed, and it is called right before each assignment. I keep cancelDisposable as it is, with SubscribeUtils.disposable for all three together, because that is how the presenter is torn down.

An alternative is to keep the registerLoginStatus subscription when it is still alive and skip resubscribing. That breaks when a different RemoteClientJNI is passed. It also breaks after clearLoginStatus removes the model's listener while the Rx subscription looks alive, because the stream would then go silent. Disposing and resubscribing is simpler and safe. The resubscription happens on the calling thread before the login task is handed to the short pool, so no status from the new attempt can be missed in between.

There are edge cases to check. On the first call each disposable is null, and the helper skips it. If cancelDisposable has already run, isDisposed is true and the helper does nothing. For the one-key stream, an error that arrives before any deciding status still reaches the error handler exactly as today. An error that arrives after a deciding status no longer does, because take(1) has already cancelled the upstream. That is intended, since the login has been settled by then. If the stream completes without a deciding status, nothing happens, just as today.

Several comments become false and have to change. The class header says the three disposables are disposed together by cancelDisposable; it now also says that restarting a stream disposes the one it replaces. The comment in registerLoginStatus says each call overwrites the stored disposable. The comment in handlerRenewError says the same about renewErrorDisposable. Both now describe the disposal first. The comment in cancelDisposable about clearLoginStatus stays true.

Callers notice only the intended differences. updateServiceStatus is no longer called once per earlier attempt. A one-key login saves the token and reports success at most once. A superseded error lookup no longer shows its tip after a newer one. The view's creation and its prepareLogin callback are unaffected, and no method signature changes.

A test should call registerLoginStatus twice against a fake model stream and emit one status. It should assert that updateServiceStatus is called once. A second test should feed the one-key chain the statuses (2, 0), (1, 0), (1, 0) and assert one save and one success call. A third should feed (1, 0) followed by an error and assert that handlerRenewError never runs.

@@ -3,8 +3,9 @@
  * stream, then run the JNI login on a short-task pool thread. One-key login goes through an
  * auth-check SDK callback, exchanges its token over HTTP and then logs in with the resulting
  * access token. View calls check getView() for null first, since the view may be detached. Three
- * disposables track the running streams, and cancelDisposable disposes them together; isGotoOneKey
- * and startAutoCheck are shared between checkOneKeyStatus and its listener.
+ * disposables track the running streams; starting a stream again disposes the one it replaces, and
+ * cancelDisposable disposes all of them together. isGotoOneKey and startAutoCheck are shared
+ * between checkOneKeyStatus and its listener.
  */
 package com.brivatia.sunlogin.view.LoginUI;
 
@@ -113,8 +114,11 @@
 
     @Override
     void registerLoginStatus(RemoteClientJNI remoteClientJNI) {
-        // Each call overwrites the stored disposable. Statuses arrive on the thread chosen by
-        // switchSchedulers and are forwarded as error and status codes; errors are only logged.
+        // prepareLogin calls this for every login attempt. The subscription left by an earlier
+        // attempt is disposed first, so each status is forwarded to the view once rather than once
+        // per attempt still subscribed. Statuses arrive on the thread chosen by switchSchedulers
+        // and are forwarded as error and status codes; errors are only logged.
+        disposeIfRunning(registerLoginStatusDisposable);
         registerLoginStatusDisposable = mModel.getLoginStatus(remoteClientJNI)
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(status -> {
@@ -240,9 +244,11 @@
     /**
      * Exchanges the SDK token for an access token over HTTP, then logs the JNI client in with it.
      * A response without access_token becomes an RxThrowable carrying 403, which lands in the
-     * error branch below.
+     * error branch below. Only the first status that settles the login is handled; the status
+     * stream is released after it, and a new exchange replaces one that is still running.
      */
     private void loginWithOneKey(String oneKeyToken, Context context) {
+        disposeIfRunning(loginWithOneKeyDisposable);
         loginWithOneKeyDisposable = RequestServiceUtils.loginAccount(JSONUtils.generationOneKeyLoginJSON(oneKeyToken))
                 .flatMap(result -> {
                     String accessToken = JSONUtils.parseJsonString(result, "access_token");
@@ -252,11 +258,16 @@
                     return Flowable.error(new RxThrowable(HttpURLConnection.HTTP_FORBIDDEN, LoginUIView.class.getSimpleName()));
                 })
                 .flatMap(token -> LoginWithTokenUtils.loginAccountWithToken(token, context))
+                // Any state other than 1, or 0 with a nonzero error code, is dropped here before
+                // the thread switch. The stream completes after the first status that passes, so
+                // later reports no longer save the token or call the login success again.
+                .filter(status -> status.getStatus() == 1
+                        || (status.getStatus() == 0 && status.getErrorCode() != 0))
+                .take(1)
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(status -> {
                     int state = status.getStatus();
                     int errorCode = status.getErrorCode();
-                    // Any state other than 1, or 0 with a nonzero error code, is ignored.
                     if (state == 1) {
                         // 保存token
                         if (getView() != null) {
@@ -342,9 +353,11 @@
         // argument, so both the result path and the error path can show it. The context must not
         // be null here.
         String otherMessage = context.getString(errorMessage, context.getString(R.string.sunlogin_app_name));
-        // Each call overwrites renewErrorDisposable. A login-limit result shows its title,
-        // message, upgrade link and confirm text. Otherwise, and on any error, the login is
-        // cancelled and the generic message is shown.
+        // Each call disposes a lookup that is still running before replacing renewErrorDisposable,
+        // so only the latest error shows a tip. A login-limit result shows its title, message,
+        // upgrade link and confirm text. Otherwise, and on any error, the login is cancelled and
+        // the generic message is shown.
+        disposeIfRunning(renewErrorDisposable);
         renewErrorDisposable = LoginWithTokenUtils
                 .handleLoginError(errorNum, context, account, password, keycode, token)
                 .compose(SubscribeUtils.switchSchedulers())
@@ -401,6 +414,18 @@
         }
     }
 
+    /**
+     * Disposes a stream that an earlier call left running, so a new request replaces it instead of
+     * running beside it. Null and already disposed streams are left alone.
+     *
+     * @param disposable the stream being replaced
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     protected void cancelDisposable() {
         // Disposes all three tracked streams at once. The model's JNI listener is removed
